Every row in the instructor's track list shows a tappable plus icon, even when the track has already been added. Nothing in the row tells the instructor so, and a second tap asks for the same track again. The screen that owns the list should be able to say which track ids are already added. Those rows should then hide the plus icon without shifting the rest of the row, and show it again once the track no longer counts as added. Updating this should not reload covers. A list that is never told about added tracks must behave as it does today.

Binding a row today attaches a click listener to `ivTrackPlus` that calls `onTrackPlusClick(item.id)`, and it does so for every track without any condition. The adapter's only constructor argument is that callback, so it has no notion of a track that is already in the playlist. The icon therefore looks the same before and after a track is added, and each further tap sends the same id again.

Take a list with the ids "a", "b" and "c", where "b" has already been added. Under the present lines all three rows get the same listener, and two taps on the second row call `onTrackPlusClick("b")` twice. With the new behaviour, the owner calls `showAddedTracks(setOf("b"))`. The second row's icon becomes `View.INVISIBLE`, so it can no longer be tapped, while the rows for "a" and "c" keep a visible icon and report their own ids as before.

The adapter should not decide for itself that a track is added as soon as its icon is tapped. The callback returns `Unit`, so the adapter cannot learn whether the add succeeded, and a row that hides its icon after a failed add would mislead the instructor. The owner passes in the full set of added ids instead. This also covers tracks that were added before the list appeared, and it covers removal, because an id missing from the next set gets its icon back.

Putting an added flag on `Track` would let the existing diff pick up the change, but that is a domain model, and membership in one playlist is not a property of the track. A second constructor argument holding a fixed set would go stale after the first add. A method on the adapter fits better and leaves the constructor alone. `PlaylistAdapter` creates this adapter as `TrackAdapter(onAddTrackClick)`, which still compiles, and because the set starts empty every icon stays visible until someone calls the method. `PlaylistAdapter` still has to make that call before an instructor sees any difference.

I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the text beside it does not move. Views are recycled, so the bind has to set the visibility in both directions. If it only hid the icon, a holder that had shown "b" would carry the hidden icon over to another track. The listener must also still be set on every bind, for the same recycling reason, so both steps belong together in one helper, `bindPlus`.

A plain `notifyItemChanged(position)` would run the full bind, which passes `item.cover` to the image loader again and may flash the fallback gradient. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the plus icon one, only `bindPlus` runs. When the list is empty, which is what `RecyclerView` passes for a first bind or a full change, the call goes to `super` and from there to the ordinary bind. A track edit that coincides with a marking change is therefore still bound completely.

`showAddedTracks` compares the old and new membership of each track in `currentList` and notifies only the rows where it differs. Going from {"b"} to {"b", "c"} in the example notifies position 2 alone, and passing the same set again notifies nothing. The method copies the incoming set, because a caller that later mutates its own set would otherwise change the previous state too, and the comparison would find no difference. Ids that are not in the current list are kept, so a list submitted later binds with the correct icons.

A test should pin down that all icons are visible by default, that marking "b" hides only that icon, and that an empty set brings it back. It should also check that a holder rebound from an added track to another one shows its icon and reports the new id. The remaining cases are that a mutated caller set has no effect until it is passed in again, and that a marking change does not request the cover again.

@@ -5,11 +5,13 @@
  * track id and rebinds a row only when its track no longer equals the old one. Each row is built
  * by inflating item_track and looking up every child by id. A missing child fails at once with a
  * NullPointerException that names the resource. Tapping the plus icon passes the row's track id to
- * the callback given at construction.
+ * the callback given at construction. Tracks marked through showAddedTracks hide their plus icon,
+ * and a change of that marking rebinds the icon alone.
  */
 package instructor.playlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,23 @@
 internal class TrackAdapter(
     private val onTrackPlusClick: (String) -> Unit,
 ) : ListAdapter<Track, ViewHolder>(diffCallback) {
+    private var addedTrackIds: Set<String> = emptySet()
+
+    /**
+     * Hides the plus icon of the given tracks and shows it for all others.
+     * @param trackIds The ids of all tracks that are already added; replaces the previous set.
+     */
+    fun showAddedTracks(trackIds: Set<String>) {
+        val previousIds = addedTrackIds
+        // Copied, so that a set the caller changes later still compares correctly next time.
+        addedTrackIds = trackIds.toSet()
+        currentList.forEachIndexed { position, track ->
+            if ((track.id in previousIds) != (track.id in addedTrackIds)) {
+                notifyItemChanged(position, PLUS_ICON_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Binds data to the TrackHolder.
      * @param holder The ViewHolder for the position.
@@ -48,11 +67,33 @@
                 item.cover,
                 R.drawable.bg_gradient_fallback_resource,
             )
-            // The listener is set again on every bind. A recycled row then reports the id of the
-            // track it shows now, not the one it first held.
-            binding.ivTrackPlus.setOnClickListener {
-                onTrackPlusClick(item.id)
-            }
+            bindPlus(binding, item)
+        }
+    }
+
+    // Rebinds only the plus icon when nothing else changed, so the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLUS_ICON_PAYLOAD }) {
+            bindPlus((holder as TrackHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Visibility and listener are set again on every bind. A recycled row then shows the state and
+    // reports the id of the track it shows now, not the one it first held.
+    private fun bindPlus(
+        binding: ItemTrackBinding,
+        item: Track,
+    ) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        binding.ivTrackPlus.visibility = if (item.id in addedTrackIds) View.INVISIBLE else View.VISIBLE
+        binding.ivTrackPlus.setOnClickListener {
+            onTrackPlusClick(item.id)
         }
     }
 
@@ -107,6 +148,9 @@
     ) : ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that concerns only the plus icon of a row.
+        private const val PLUS_ICON_PAYLOAD = "plus_icon"
+
         // Check for differences between two items.
         val diffCallback =
             object : DiffUtil.ItemCallback<Track>() {
